A parameter whose name is missing shows up as "null:" in the details list, and a blank name shows a lone ":" with stray spaces. Rows without a real name should show only their value, with no bogus label.

The fragment turns each PropValue into a map. In action it stores getName() under PARAMETER_TITLE exactly as it arrives. getView then sets the title to map.get("PARAMETER_TITLE") + ":". Java string concatenation turns a null into the text "null", so a property with no name shows the label "null:". A name that is empty or only whitespace shows ":" or " :". The content side has no such problem, because setText with a null value leaves the TextView empty. Only the title needs fixing.

I want to fix this in two steps. In action I store the name as a clean string: null becomes "", and anything else is trimmed. That way getView never sees a null and never has to guess about padding. In getView I add the colon only when the stored title is not empty. When it is empty, I clear the title view and hide it, so the row shows just the value. I could instead drop nameless properties in action, but that would throw away values the server sent, and the value may still be worth showing. Doing the whole fix in getView would not handle whitespace-only names as neatly as trimming once up front.

Rows are recycled through the ViewHolder. So every branch has to set both the text and the visibility. Otherwise a row that was hidden for a nameless property would stay hidden when it is reused for "Color". The existing comment about the colon being added at display time still holds, but it needs to mention the nameless case. Whether a GONE title leaves the content text positioned well probably depends on the row layout, and that still has to be checked. A test should check four things: a null name gives a hidden, empty title; a padded name is trimmed; a normal name is unchanged; and a recycled row becomes visible again.

Some examples. Name null with value "Red" shows "null:" and "Red" today. With the fix, the title is hidden and only "Red" shows. Name "  Size " with value "XL" shows "  Size :" today and "Size:" with the fix. Name "Color" with value "Red" shows "Color:" and "Red" in both cases.

@@ -107,7 +107,10 @@
         List<Map<String, String>> parameter = new ArrayList<>();
         for (int i = 0; i < PropValue.size(); i++) {
             Map<String, String> map = new HashMap<>();
-            map.put("PARAMETER_TITLE", PropValue.get(i).getName());
+            // A missing name is stored as an empty string and padding is trimmed, so getView
+            // never turns a null into the text "null".
+            String name = PropValue.get(i).getName();
+            map.put("PARAMETER_TITLE", name == null ? "" : name.trim());
             map.put("PARAMETER_CONTENT", PropValue.get(i).getValue());
             parameter.add(map);
         }
@@ -165,8 +168,16 @@
 
             Map<String, String> map = parameter.get(position);
 
-            // The colon is added at display time, so the stored title has none.
-            mViewHolder.title_text.setText(map.get("PARAMETER_TITLE") + ":");
+            // The colon is added at display time, so the stored title has none. A row without a
+            // name hides its title; both branches reset visibility because views are recycled.
+            String title = map.get("PARAMETER_TITLE");
+            if (title.isEmpty()) {
+                mViewHolder.title_text.setText("");
+                mViewHolder.title_text.setVisibility(View.GONE);
+            } else {
+                mViewHolder.title_text.setText(title + ":");
+                mViewHolder.title_text.setVisibility(View.VISIBLE);
+            }
             mViewHolder.content_text.setText(map.get("PARAMETER_CONTENT"));
 
             return convertView;
